When a phone call or another app briefly takes the audio focus during a cast session, the service pauses on-demand media or stops a live stream. When the focus comes back, nothing restarts it, so the listener has to press play by hand after every short interruption. Apps should be able to opt in to automatic resumption after a transient focus loss, while the current behaviour stays the default.

The focus listener acts only on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. Its comment says that ducking losses and gains are ignored and that nothing resumes playback when the focus returns. If the sender is playing, a live stream gets stop() and on-demand media gets the pauseResumeOnDemand toggle. AUDIOFOCUS_GAIN falls into the early return, so after a short call the cast device stays paused or stopped. That suits a permanent loss. For a transient one the platform promises the focus back, and resuming is what users expect.

I want a public static switch next to focusHandlingEnabled, because the in-car service already toggles the focus behaviour through static flags there. It defaults to false, so existing apps behave as before. The listener also needs to remember that it was the one that interrupted playback. Resuming on every gain would start media the user paused on purpose. So a private flag is set only when a transient loss actually stopped or paused something, and it is cleared on any other loss and on every gain. It is also cleared in cancelNotification, because a later request that is granted should not count as a return from an old interruption. I rejected guessing from the sender's state alone. isPaused() says nothing about why the media is paused.

For the resume itself I can't simply mirror the loss path. pauseResumeOnDemand is a toggle, so on-demand media is resumed only if the sender still reports isPaused(). Otherwise the toggle could pause something the user has already restarted. A live stream has no paused state, so it gets play() only if isPlaying() is false. The whole gain branch sits behind focusHandlingEnabled like the loss branch. While the in-car service owns the focus, gains are ignored as losses already are. The javadoc on focusHandlingEnabled and the listener comment both need updating to say this.

Take on-demand media that is playing, then a call arrives. With AUDIOFOCUS_LOSS_TRANSIENT, today and afterwards alike, pauseResumeOnDemand pauses it. On the following AUDIOFOCUS_GAIN, today nothing happens. With resumeAfterTransientLoss set, isPaused() is true, so pauseResumeOnDemand is called once more and playback continues. For a live stream the loss calls stop() and the gain calls play(). With a permanent AUDIOFOCUS_LOSS the marker is not set, so even a later gain resumes nothing. The same holds if the media was not playing when the loss came.

One case is not covered. If the user resumes and pauses again by hand while the transient loss lasts, the gain will still resume. Button actions do not clear the marker, and I keep that out of scope. Tests should check four things: a transient loss followed by a gain resumes with the switch on and does nothing with it off; a permanent loss never leads to resumption; a gain after cancelNotification does nothing; and no gain calls pauseResumeOnDemand on media that is not paused.

@@ -50,10 +50,15 @@
     public static boolean remoteControlRefreshEnabled = true;
     /**
      * Read on each showNotification and each focus change. Clearing it stops new focus requests
-     * and makes the listener ignore losses, but cancelNotification still abandons a focus already
-     * held.
+     * and makes the listener ignore losses and gains, but cancelNotification still abandons a
+     * focus already held.
      */
     public static boolean focusHandlingEnabled = true;
+    /**
+     * When set, media that a transient focus loss paused or stopped is started again once the
+     * focus returns. Off by default, so a loss only pauses or stops.
+     */
+    public static boolean resumeAfterTransientLoss = false;
 
     /**
      * What the service asks of the cast sender: state for the notification, and the controls its
@@ -381,22 +386,43 @@
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
             haveAudioFocus = false;
         }
-    }
-
-    /** Another player or a call takes the focus: on-demand media pauses, a live stream stops. */
+        // A focus granted later is a new request, not the end of an earlier interruption.
+        interruptedByTransientLoss = false;
+    }
+
+    /** True while media that a transient focus loss paused or stopped waits for the focus. */
+    private boolean interruptedByTransientLoss;
+
+    /**
+     * Another player or a call takes the focus: on-demand media pauses, a live stream stops. With
+     * resumeAfterTransientLoss set, media interrupted by a transient loss starts again on gain.
+     */
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only permanent and transient losses act. Ducking losses and gains are ignored, and
-            // nothing resumes playback when focus returns.
-            if (!focusHandlingEnabled || (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT))
+            if (!focusHandlingEnabled) return;
+            AimChromecastServiceInterface sender = getSender();
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Only what this listener interrupted is resumed, and pauseResumeOnDemand is
+                // called only on paused media, since it is a toggle.
+                if (resumeAfterTransientLoss && interruptedByTransientLoss) {
+                    if (sender.isLive()) {
+                        if (!sender.isPlaying()) sender.play();
+                    } else if (sender.isPaused()) sender.pauseResumeOnDemand();
+                }
+                interruptedByTransientLoss = false;
                 return;
-            AimChromecastServiceInterface sender = getSender();
+            }
+            // Otherwise only permanent and transient losses act; ducking losses are ignored.
+            if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                return;
+            interruptedByTransientLoss = false;
             // This check matters because pauseResumeOnDemand is a toggle: without it, a focus loss
             // would resume on-demand media that is already paused.
             if (!sender.isPlaying()) return;
             if (sender.isLive()) sender.stop();
             else sender.pauseResumeOnDemand();
+            interruptedByTransientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
         }
     };
 
